The employees screen always gets a manager's whole team. In a large team there is no way to look someone up by name, or to see only the people who were never active, have failed materials or have not finished theirs. Please let callers narrow the team by name words (any order, any letter case) and by one of those learning states. The managers and employees groups and the employee count should follow the narrowing. The manager widget should stay even when nobody matches, and team reports should be left out meanwhile. Callers who ask for no narrowing must get what they get today.

At present getUsers takes only managerId and managerBean. The result of api.getEmployees(managerId) is mapped row by row, and nothing between the response and the mapping selects employees. A caller who wants one person, or only the people who are behind, therefore receives the whole team and would have to search the finished ComponentData blocks.

The data for such a selection is already on each employee. The name is there, a missing lastActiveDate marks somebody who was never active, and the counts of failed, passed and total materials describe the learning state. No new request or server parameter is needed, so I can select locally from the list that was just fetched. That keeps the API as it is and makes the result depend on one response only.

I considered filtering the emitted blocks in the presenter. By then the employees are wrapped in group components, so the presenter would have to unpack the groups, filter two of them and rebuild the header count. Selecting before the rows are built is simpler, because the later steps then work on a shorter list without knowing why it is shorter.

The selection is described by a small class, EmployeesCriteria, with an optional name query and an EmployeeLearningState. Two loose parameters would also work, but the question of whether anything is being narrowed at all has to be answered in one place, and isNarrowing is the natural home for it. The state is an enum rather than three booleans because the request is for one state at a time, and combinations such as never active and unfinished would need rules that nobody has asked for.

Compatibility matters because EmployeesPresenter is typed against this interactor, and EmployeesAndroidScreen receives it in its constructor. The constructor of the interactor does not change. The new parameter of getUsers comes last and has a default that accepts everyone, so a Kotlin call with two arguments still compiles. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java caller.

For names, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Matching the query as one substring would be shorter, but it would fail when the user types the surname first and the name is stored the other way round. A query that is null or only spaces yields no words, and all on an empty list is true, so such a query accepts everybody. An employee without a name is treated as having an empty one and drops out as soon as there is a word to find.

For states, NEVER_ACTIVE simply checks that lastActiveDate is null. I do not try to find people who have been inactive for some time, because that would mean parsing the date string, whose format I would have to guess. HAS_FAILED needs at least one failed material, and UNFINISHED needs fewer passed materials than the total. Both also require the total to be above zero, through the existing isMoreThanZero, so an employee with no assigned materials is neither failing nor unfinished.

The block that adds the manager widget needs more care. Today it sits inside allEmployees?.let, and allEmployees is null when there are no rows. If I only shortened the list, a search without results would also remove the widget, and the user would no longer see whose team was searched. So the widget moves in front of that let and checks employees.isNotEmpty() on the unfiltered response, together with the existing checks on managerBean. Without narrowing this is the same condition as before, because the rows are empty exactly when the response is empty.

Moving the widget does not alter its position. It is still inserted at index 0, and that still happens before the chiefs are handled, so it ends up ahead of a reports group that was added earlier. The users group is still the last one added, and any header position taken from the size of componentData at that moment still counts the widget.

The chiefs come from matchedEmployees instead of the raw response. I thought about keeping every chief during a state filter, since that group is probably how the user opens another team. However, a user who asks for people with failures would then see managers without any, which contradicts the request. With the same selection for both groups, every chief shown still appears again in the employees group, and clearing the criteria brings the others back.

Reports are different, because they are probably figures for the manager's team as a whole and cannot be reduced to the matched people. Shown above a search result they would suggest numbers for the matches. I therefore enter the reports branch only when isReportsAvailable is set and nothing is being narrowed. Since the request is made inside that branch, a search also avoids waiting for it. A query of spaces does not count as narrowing, so it leaves the reports alone.

Take a team of three. "Alpha One" has a last activity date and has passed 4 of 4 materials with 0 failed. "Beta Two" is a chief with a date, 6 of 10 passed and 1 failed. The third employee has no name, no date and a total of 0. The present lines build three employee rows and one chief row, whatever the user is looking for.

With the query "one ALPHA", the words are "one" and "ALPHA", so only "Alpha One" remains and there is no chiefs group. With HAS_FAILED or UNFINISHED only "Beta Two" remains, because 1 is above 0 and 6 is below 10, while 4 is not below 4 and a total of 0 is ruled out. That person is in both groups. NEVER_ACTIVE keeps only the nameless employee. A query of "gamma" leaves no rows, yet the widget is still added if managerBean is given and is not the logged-in user.

Tests should pin down that the two-argument call and a query of spaces give the same blocks as each other, reports included. They should cover word order and letter case, a missing name, and each state at its boundary, above all passed equal to total and a total of zero. One more case should check that a search without matches emits the manager widget alone, and that an empty team emits no widget. The comments on the null case, the chiefs and the employee count also need to describe the matches, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the employee screen for one manager as a flat list of ComponentData blocks, each a bundle
  * of components. getUsers optionally fetches reports, then fetches that manager's employees. From
- * the employees it derives a manager widget, a group of chiefs and a group of all employees. The
- * private String extensions turn a report type into its id, title and description. Dependencies
- * come from the application assembly when the interactor is constructed.
+ * the employees it derives a manager widget, a group of chiefs and a group of all employees. Both
+ * groups can be narrowed by name and learning state with EmployeesCriteria. The private String
+ * extensions turn a report type into its id, title and description. Dependencies come from the
+ * application assembly when the interactor is constructed.
  */
 package com.elberex.myteam.screens.employees
 
@@ -34,6 +35,41 @@
 import io.reactivex.Single
 
 /**
+ * Learning states the employee groups can be narrowed to.
+ */
+enum class EmployeeLearningState {
+    /** Accepts every employee. */
+    ANY,
+
+    /** Employees without a last activity date. */
+    NEVER_ACTIVE,
+
+    /** Employees with at least one failed material. */
+    HAS_FAILED,
+
+    /** Employees who have materials and have not passed all of them. */
+    UNFINISHED
+}
+
+/**
+ * Narrows the employee groups by name and learning state. The default values accept everyone.
+ */
+class EmployeesCriteria(
+    nameQuery: String? = null,
+    val state: EmployeeLearningState = EmployeeLearningState.ANY
+) {
+
+    /**
+     * The words of the query. A missing query or one of spaces only has none and narrows nothing.
+     */
+    val nameWords: List<String> =
+        nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isNarrowing: Boolean
+        get() = nameWords.isNotEmpty() || state != EmployeeLearningState.ANY
+}
+
+/**
  * Every dependency is resolved once, in its field initializer, so the assembly must already be set
  * up when this class is constructed.
  */
@@ -58,8 +94,16 @@
      * Загружаем 3 вида сущностей подчиненные, руководители и отчеты, в вместе с руководителем.
      * При этом в случае загрузки сущностей в виде списков (employees) возврат sigle.onError приведет
      * к заполнению пустым списком
-     */
-    fun getUsers(managerId: Int, managerBean: EmployeeListBean?) : Single<List<ComponentData>> {
+     *
+     * The criteria narrow the chiefs and employees groups. While they do, the reports are left out,
+     * and the manager widget stays even if nobody matches.
+     */
+    @JvmOverloads
+    fun getUsers(
+        managerId: Int,
+        managerBean: EmployeeListBean?,
+        criteria: EmployeesCriteria = EmployeesCriteria()
+    ) : Single<List<ComponentData>> {
         // Both requests are resolved with blockingGet inside the create block. They run one after
         // the other on whatever thread subscribes, and each one's failure is replaced by an empty
         // fallback instead of failing the Single.
@@ -69,7 +113,9 @@
 
             // если отчеты доступны в настройках модуля - подгружаем отчеты
             // склеиваем ошибку, если она была - отбрасываем отчеты
-            if (settingsProvider.settings.isReportsAvailable) {
+            // Reports describe the whole team, so they are neither fetched nor shown while the
+            // employees are narrowed.
+            if (settingsProvider.settings.isReportsAvailable && !criteria.isNarrowing) {
                 // A failed request becomes ReportListDto(null), so reports is null and no report
                 // group is added; an empty list is skipped the same way below.
                 val reports =
@@ -117,11 +163,20 @@
             val employees =
                 api.getEmployees(managerId).onErrorReturn { ArrayList() }.blockingGet()
 
-            // Becomes null when the employee list is empty. In that case the manager widget, the
-            // chiefs group and the users group are all skipped, and at most the reports group is
-            // emitted.
+            val matchedEmployees =
+                employees.filter { employee ->
+                    criteria.matchesName(employee.name) && criteria.matchesState(
+                        employee.lastActiveDate == null,
+                        employee.totalFailedMaterials.toFloat(),
+                        employee.totalPassedMaterials.toFloat(),
+                        employee.totalMaterials
+                    )
+                }
+
+            // Becomes null when no employee matches, which includes an empty team. In that case the
+            // chiefs group and the users group are both skipped.
             val allEmployees =
-                employees.map { employee ->
+                matchedEmployees.map { employee ->
                     ComponentData(
                         IdComponent(employee.id),
                         TitleDescriptionComponent(
@@ -152,32 +207,35 @@
                     )
                 }.takeIf { it.isNotEmpty() }
 
+            // The manager widget depends on the whole team and not on the matches, so a search
+            // without results still shows whose team it covers. It is skipped for an empty team,
+            // when no bean is given or when the bean is the logged-in user. This compares with
+            // UserStorage's current user id.
+            if (employees.isNotEmpty()
+                && managerBean != null && managerBean.id != userStorage.getUser().id) {
+                // Inserting at index 0 puts the manager widget ahead of the reports group.
+                componentData.add(
+                    0,
+                    ComponentData(
+                        IdComponent(11),
+                        ImageComponent(
+                            managerBean.image, errorDescProvider.avatarStub,
+                            -1
+                        ),
+                        TitleDescriptionComponent(
+                            managerBean.name,
+                            stringProvider.getManagerWidgetTitle()
+                        ),
+                        TypeIdComponent(0),
+                        ItemComponent(managerBean)
+                    )
+                )
+            }
+
             allEmployees?.let {
-                // The manager widget is skipped when no bean is given or when it is the logged-in
-                // user. This compares with UserStorage's current user id.
-                if (managerBean != null && managerBean.id != userStorage.getUser().id) {
-                    // Inserting at index 0 puts the manager widget ahead of the reports group.
-                    componentData.add(
-                        0,
-                        ComponentData(
-                            IdComponent(11),
-                            ImageComponent(
-                                managerBean.image, errorDescProvider.avatarStub,
-                                -1
-                            ),
-                            TitleDescriptionComponent(
-                                managerBean.name,
-                                stringProvider.getManagerWidgetTitle()
-                            ),
-                            TypeIdComponent(0),
-                            ItemComponent(managerBean)
-                        )
-                    )
-                }
-
-                // Chiefs are taken from the same employees response, so every chief also appears
-                // again in the full employees group added afterwards.
-                employees.filter {
+                // Chiefs are taken from the same matching employees, so every chief shown also
+                // appears again in the employees group added afterwards.
+                matchedEmployees.filter {
                     it.isChief
                 }.map { chief ->
                     ComponentData(
@@ -217,7 +275,7 @@
 
                 // The employees group is always last. Its header receives its own index, for
                 // example 3 after the manager, reports and chiefs blocks, and its title is built
-                // from the employee count.
+                // from the count of matching employees.
                 componentData.add(
                     ComponentData(
                         GroupComponent(
@@ -287,6 +345,31 @@
     private fun Int.isMoreThanZero() = this > 0
 
     /**
+     * Every word of the query has to occur in the name, in any order and letter case.
+     */
+    private fun EmployeesCriteria.matchesName(name: String?): Boolean =
+        nameWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+    /**
+     * Failed and passed counts are only considered for an employee who has materials at all.
+     */
+    private fun EmployeesCriteria.matchesState(
+        isNeverActive: Boolean,
+        failedMaterials: Float,
+        passedMaterials: Float,
+        totalMaterials: Int
+    ): Boolean {
+        return when (state) {
+            EmployeeLearningState.ANY -> true
+            EmployeeLearningState.NEVER_ACTIVE -> isNeverActive
+            EmployeeLearningState.HAS_FAILED ->
+                totalMaterials.isMoreThanZero() && failedMaterials > 0f
+            EmployeeLearningState.UNFINISHED ->
+                totalMaterials.isMoreThanZero() && passedMaterials < totalMaterials
+        }
+    }
+
+    /**
      * This reads the provider's connection flag at call time and does not cache it.
      */
     fun isOnline() : Boolean = networkStateProvider.isConnected
